The card form offers all twelve expiry months whatever year is chosen, so someone who picks the current year can still pick a month that is already over and end up with an expired date. With the current year chosen, offer only the current and later months. If the month was chosen first and is already past in the year picked afterwards, empty it so it gets chosen again.

The month click handler builds a fixed array from "01" to "12" and hands all of it to PopupDateActivity, without looking at yearField. The year list starts at the current year and runs for 11 years, so its first entry is the one year in which some months may be over. The two choices are never compared: when a year comes back, it is cut to its last two characters and written to yearField, and monthField keeps whatever it held. A past expiry can therefore be assembled in either order.

Narrowing the choices seems better to me than only complaining once the form is filled in, because the picker then never proposes a month that cannot work. Both orders need care, though. If the year is already set, the month list can be shortened when it opens. If the month is set first, the conflict only appears when the year arrives, so that is where a past month has to be emptied. One helper, pastMonthCount, serves both. Calendar.MONTH counts from zero, so for the current year it is exactly the number of months already over, and for any other text the helper returns 0.

Take a device date in March 2025. Today, with "25" in yearField, the month picker receives "01" to "12"; afterwards it receives "03" to "12". If "01" is picked first and 2025 second, the form now holds "01" and "25"; afterwards monthField is empty and yearField holds "25". March itself stays on offer, since I treat a card as usable through its expiry month. With "31" as the year, or no year yet, all twelve months are offered and a month already picked is kept.

The shortened list is a copied range wrapped in Arrays.asList, not a subList view. PopupDateActivity.createIntent probably puts the list into the intent as a serializable extra, and a subList view is not serializable, whereas the Arrays.asList result has the same list type the picker gets now. The subList in the year branch never leaves that method, so it is harmless there. Clearing the month only when it matches one of the past months, instead of whenever it is absent from the allowed ones, leaves any unexpected text in the field alone. It does rely on the picker returning the month string as it was offered, which still has to be checked.

Comparing two-digit years is safe because the list spans only 11 years. One gap remains: if the form stays open across New Year, the old year is no longer the current one and gets the full month list. I accept that. A test should pin January, where nothing is dropped, December, where only "12" remains, and both picking orders with a past month and with the current one. CardAddUpdateFragment.show is untouched, so PaymentMethodsFragment opens the form as before.

@@ -179,6 +179,12 @@
                     // "2031" becomes "31".
                     date = date.substring(2); // Substraemos los dos primeros valores
                     yearField.setText(date);
+                    // A month picked before the year may already be over in that year, so it is
+                    // cleared and has to be picked again.
+                    List<String> pastMonths = Arrays.asList(MONTHS).subList(0, pastMonthCount(date));
+                    if (pastMonths.contains(monthField.getText().toString())) {
+                        monthField.setText("");
+                    }
                 }
 
             }
@@ -245,9 +251,10 @@
         monthField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months are two-digit, zero-padded strings, the same form later sent to addCard.
-                String[] options = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-                monthOptions = Arrays.asList(options);
+                // Months already over in the picked year are left out. The range is copied, so the
+                // picker still receives a plain Arrays.asList list.
+                int firstMonth = pastMonthCount(yearField.getText().toString());
+                monthOptions = Arrays.asList(Arrays.copyOfRange(MONTHS, firstMonth, MONTHS.length));
                 monthSelected = true;
                 startActivityForResult(PopupDateActivity.createIntent(getContext(), monthOptions, "month"), PopupDateActivity.requestCode);
             }
@@ -334,6 +341,21 @@
         generatDateAfter(currentYear);
     }
 
+    // Months are two-digit, zero-padded strings, the same form later sent to addCard.
+    private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * Returns how many months of the given two-digit year are already over on the device's date.
+     * It is 0 for any year but the current one, and for an empty year. The current month does not
+     * count as over.
+     */
+    public final int pastMonthCount(String twoDigitYear) {
+        Calendar today = Calendar.getInstance();
+        String currentYear = String.valueOf(today.get(Calendar.YEAR)).substring(2);
+        // Calendar.MONTH starts at 0 for January, so it equals the number of finished months.
+        return currentYear.equals(twoDigitYear) ? today.get(Calendar.MONTH) : 0;
+    }
+
     // Genera 11 anios a partir del anio en curso
     public final void generatDateAfter(int currentYear) {
         // Appends 11 consecutive years starting at currentYear, so a current year Y gives Y
